The causes list forgets which cause was chosen as soon as the row is tapped. The tap reaches the listener, but the adapter does not mark the row. A screen that stays visible after the choice cannot show which cause is current. The code that hosts the list has no way to ask which cause was picked or to pre-select one.

Wanted: the tapped row, whether a normal row or the last alternative row, stays marked as selected until another row is chosen or the list is cleared. The host can also read the chosen cause and set the selection itself.

Right now onBindViewHolder wires a click listener on causeView in both branches. The listener only calls listener.select(aux). Nothing in the adapter records the choice. After a tap, every row looks exactly as it did before. The only trace of the choice is whatever the ObjectSelected implementation keeps on its own. Rebinding a row, for example after scrolling, cannot restore any highlight, because no state exists to restore it from.

The fix is a single piece of state in the adapter: the position of the selected cause. It starts at RecyclerView.NO_POSITION, which is the library's own sentinel, -1. I prefer storing the position over storing the Cause reference. The adapter already indexes everything by position, and getItemViewType and onBindViewHolder both work from it. Comparing the position during binding is also cheaper and clearer than an identity check on the model. Append-only growth through addCauses never shifts existing positions, so a stored position stays valid while causes are appended. The only operation that replaces the list is clear, and it must reset the selection to NO_POSITION next to its notifyDataSetChanged call.

For the visual mark I use View.setSelected on causeView in both holder types. This lets whatever state-list background the row layouts use react to the selected state. The adapter does not need to hard-code colours, and it works the same for the ordinary layout and the picture-less one. Whether adapter_cause_item and adapter_cause_message actually have a drawable with a selected state still has to be checked. If they do not, the state is still kept and readable, but nothing changes on screen until the layouts gain one. Binding has to set the flag both ways, true for the selected position and false otherwise, because holders are recycled. A holder that showed the selected row earlier would otherwise carry the mark onto a different cause.

The public surface is a setter that takes a position, a getter for the position, and a getter that returns the selected Cause or null. The setter treats anything outside 0 to causes.size() - 1 as "no selection" rather than throwing. A host that restores an old index after the list has changed should end up with nothing selected, not a crash. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged on the previous and on the new position only, instead of notifyDataSetChanged, so a single tap rebinds two rows at most. I also guard the previous position against the current size. The constructor keeps the caller's list by reference, so someone could shrink it from outside, and notifying a position beyond the end would be wrong.

The click handlers use a small helper that asks the holder for getAdapterPosition rather than capturing the bind-time position parameter. The holder's current position is what RecyclerView recommends inside listeners. If the holder is mid-removal and reports NO_POSITION, the helper does nothing instead of wiping the existing selection. The helper runs before listener.select(aux), so an ObjectSelected implementation that calls getSelectedCause from inside select already sees the new value. Tapping the row that is already selected leaves it selected and still calls the listener, as today. A toggle-off behaviour would surprise a host that treats every tap as a confirmation.

Take an example with four causes. Positions 0 to 2 use SPECIALTY_VIEW and position 3 uses OTHER_VIEW. Under the present lines, tapping position 1 calls listener.select with the second cause, and no row changes. Under the new lines, the same tap sets the selected position to 1, has row 1 rebound with causeView selected, and calls the listener. getSelectedCause now returns the second cause. Tapping position 3 afterwards rebinds rows 1 and 3, clears the mark on row 1, marks the alternative row, and makes getSelectedCause return the fourth cause. Calling setSelectedPosition(7) on that four-item list clears the selection, and getSelectedCause returns null.

The host's flow is to construct the adapter with an empty list, call clear, then addCauses. It still works unchanged: clear resets the selection to NO_POSITION and addCauses leaves it untouched. The ObjectSelected contract does not change. The non-null listener requirement noted in the specialty branch stays true, because the listener is still called directly after the helper.

The class header comment says a tap passes the row's Cause to the listener. That stays true, but it should also say that the tap marks the row as selected and that clear forgets the mark. Otherwise the comment undersells what the adapter now does.

A test should pin down several things. Binding sets causeView selected only for the chosen position in both view types. setSelectedPosition with an out-of-range value leaves getSelectedCause null. Selecting the same position twice triggers no change notification. clear returns getSelectedPosition to NO_POSITION. A click on a holder updates the selection before the listener observes it.

@@ -3,7 +3,9 @@
  * uses a second layout that has no picture. getItemViewType chooses the type by position,
  * onCreateViewHolder inflates the matching layout into a ViewHolderSpecialty or a
  * ViewHolderMessage, and onBindViewHolder casts back according to the holder's view type. A tap on
- * either kind of row passes that row's Cause to the ObjectSelected listener.
+ * either kind of row marks it as the selected cause and then passes that row's Cause to the
+ * ObjectSelected listener; the mark is shown through View.setSelected on causeView and is
+ * forgotten by clear.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -33,6 +35,7 @@
     private int res;
     private int otherRes;
     private ObjectSelected listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static int SPECIALTY_VIEW = 0;
     private static int OTHER_VIEW = 1;
 
@@ -59,7 +62,51 @@
 
     public void clear(){
         causes = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected cause. A position outside the current list
+     * clears the selection instead of throwing. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= causes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < causes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cause, or null when no row is selected.
+     */
+    public Cause getSelectedCause(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return causes.get(selectedPosition);
+    }
+
+    // Uses the holder's current position; a holder without one leaves the selection as it is.
+    private void markSelected(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
     }
 
     static class ViewHolderSpecialty extends RecyclerView.ViewHolder {
@@ -126,10 +173,13 @@
 
 
             vh.causeTextView.setText(aux.cause);
+            // Set both ways, since recycled holders may still carry an earlier mark.
+            vh.causeView.setSelected(position == selectedPosition);
 
             vh.causeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(vh);
                     // listener is called without a null check, so the constructor must receive a
                     // non-null one, or a tap throws NullPointerException.
                     listener.select(aux);
@@ -140,10 +190,12 @@
 
             // The alternative layout shows no cause text; only the tap is wired.
             final ViewHolderMessage vh = (ViewHolderMessage) holder;
+            vh.causeView.setSelected(position == selectedPosition);
 
             vh.causeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(vh);
                     listener.select(aux);
                 }
             });
